The theme editor's paints are set up in one long constructor that repeats the same setter sequences by hand. Paints that have to look alike, such as the two dashed editing outlines, the two smart-guide strokes and the two safe-zone strokes, are each configured separately and look up their own width or color, so a tweak to one can silently miss its partner. Each shared look should be defined in a single place, so that related paints stay in step. Nothing may change on screen: every getter must keep returning its own separate paint with exactly the settings it has today.

The constructor builds each paint by hand: a bare Paint, then a run of setters for color, style, anti-aliasing and stroke width. Read one at a time the runs are harmless. Read together, many of them are the same few recipes written out again, and nothing in the code says which repetitions are deliberate and which are accidental.

The clearest case is the pair mDashedPaint and mFreeEditingDashedPaint. Both turn on anti-aliasing and dithering, both use free_editing_outline, both are strokes, and both take their width from editor_selected_item_stroke_width. The comment above the second one says it is set up the same way as the first, but only the comment holds that promise. If someone drops the dither or picks another width for one of them, the comment becomes false and nothing else complains.

The smart guides have the same weakness. The normal and the center stroke differ only in color, yet each spells out anti-aliasing, an 8 px on and 8 px off DashPathEffect, the stroke style and the width lookup. The two safe-zone strokes each read editor_safe_zone_stroke_width for themselves, although the comment on the yellow one already explains why the value is worth reading once. The free_editing_outline color is looked up four times: for the two dashed outlines, for the anchor dot and for its outline.

What I want is one definition per recipe. The base is a small private factory that makes a paint with a color and leaves the rest at its defaults. A stroke factory builds on it by adding the style and the width. Smooth versions of both add anti-aliasing. On top of the smooth stroke sit two specific ones, createEditingOutlinePaint with dithering and createSmartGuidePaint with the dashes. Each layer adds one thing, so the difference between two paints is visible in the name of the method that builds them.

One alternative is a single factory with parameters for color, style, width, anti-aliasing, dither and effect. I reject it because the calls would turn into rows of booleans and nulls, which are harder to check than the setters they replace. Another is to copy a finished paint with Paint's copy constructor, for instance building mFreeEditingDashedPaint from mDashedPaint. That would work here, but it makes the result depend on the order of statements in the constructor, and any adjustment made to the first paint before the copy would leak into the second.

A third shortcut would be to hand out the same object for paints that are configured identically. That is wrong for this class. The getters return shared, mutable instances, so merging mDashedPaint and mFreeEditingDashedPaint would let an alpha or color change meant for one show up on the other. Every factory therefore creates a new Paint on each call, and createSmartGuidePaint also creates a new DashPathEffect on each call, as the two separate blocks do today.

Anti-aliasing is the detail most easily lost in a cleanup like this. mErrorOutlinePaint, mWhitePaint, mTransparentClearPaint, mButtonBgSelectedPaint and both safe-zone strokes never turn it on, while mButtonBgPaint, the anchor dots and the smart guides do. It is tempting to smooth everything, but that would alter edges on screen, and the task rules it out. That is why there are plain and smooth factories side by side, and why the button backgrounds still go through two different ones.

The order of color and alpha matters as well, because setColor replaces the whole color including its alpha. All the factories set the color inside, and the alpha is applied to the returned paint afterwards, so the order cannot be reversed by accident. For mErrorOutlinePaint, the present lines set Color.RED, which is 0xFFFF0000, and then an alpha of 100, giving 0x64FF0000. With the factory, createFillPaint(Color.RED) returns a paint at 0xFFFF0000 and setAlpha again leaves 0x64FF0000. Done the other way round, the paint would end up opaque.

The alphas themselves are bare numbers used in pairs: 100 for the error outline and the white backing stroke, 150 for mAlphaPaint and the quality warning background. I give each value a named constant with its meaning as a share of opacity. The quality warning background then goes from Color.LTGRAY, 0xFFCCCCCC, to 0x96CCCCCC, just as it does now. While I am there, the comment on mDashedBackPaint calls its white half-transparent, although 100 of 255 is about 39 percent, so the wording should say that instead.

For the widths, suppose editor_selected_item_stroke_width resolves to 4 px on some device. Today mDashedBackPaint, mDashedPaint and mFreeEditingDashedPaint each ask the resources for it and each get 4. Afterwards the constructor asks once, keeps the 4 in selectedStrokeWidth and passes it to all three. The result is identical, but the backing stroke and the dashes above it can no longer be pointed at different dimensions by changing one lookup and forgetting another. The safe-zone and smart-guide widths follow the same pattern with a local each.

I leave paints with a setup of their own alone. The quality warning text is the only one that combines black, anti-aliasing, dithering and a text size, and a factory with a single caller would only move the lines elsewhere. The quality warning background, by contrast, is an ordinary smooth fill plus an alpha, so it joins the shared recipe.

Callers should notice nothing. ThemeEditorView constructs the provider with its context and fetches its paints through the getters, handing the two smart-guide paints straight to its SmartGuidesManager. The constructor signature stays as it is, the factories are private, and the fields remain final and are still assigned exactly once. Making the factories static also suits the fact that they run while the object is still being constructed, since they cannot touch a field that is not yet assigned.

A useful test builds the provider with a real or simulated context and checks the properties rather than the construction path. For both dashed outlines it should compare color, stroke width, style, dither and anti-alias flags, and confirm that the two are different objects. For the smart guides it should check that both carry a path effect, that the widths match and that the colors come from their own resources.

The same test should pin the plain paints by asserting that anti-aliasing is off for the error outline, the white paint, the selected button background and both safe-zone strokes, because that is where a later tidy-up is most likely to slip. It should also check that the alpha is 100 on the error outline and the white backing stroke, and 150 on the alpha paint and the quality warning background. Those expectations hold against the present constructor too, so the test can be written first and then guard the rewrite.

@@ -5,7 +5,8 @@
  * next draw. Only setDashPathEffect changes state after construction, by swapping the path effect
  * on the two dashed outline paints together. The safe-zone paint gets a stamped "tape" stroke
  * built from a slanted parallelogram path, while the smart-guide paints use plain equal dash and
- * gap intervals.
+ * gap intervals. Paints that share a look are built by the same private create method, which always
+ * makes a new instance, so they match each other without being the same object.
  */
 package com.obvibex.libs.core.view.custom;
 
@@ -37,6 +38,15 @@
      * by an 8 px gap, repeated.
      */
     private static final float STROKE_DASH_LENGTH_SHORT = 8f;
+    /**
+     * Alpha out of 255 for the see-through outline paints, about 39 percent opacity.
+     */
+    private static final int OUTLINE_ALPHA = 100;
+    /**
+     * Alpha out of 255 for faded bitmaps and the quality warning background, about 59 percent
+     * opacity.
+     */
+    private static final int FADED_ALPHA = 150;
     private final Paint mAlphaPaint;
     private final Paint mAntiAliasPaint;
     private final Paint mAnchorDotPaint;
@@ -67,50 +77,38 @@
         // anti-aliased edges.
         mAntiAliasPaint.setFilterBitmap(true);
 
-        mErrorOutlinePaint = new Paint();
-        mErrorOutlinePaint.setColor(Color.RED);
-        // setAlpha must come after setColor, because setColor also replaces the alpha; 100 of 255
-        // leaves the red at about 39 percent opacity.
-        mErrorOutlinePaint.setAlpha(100);
-
-        mWhitePaint = new Paint();
-        mWhitePaint.setColor(Color.WHITE);
-
-        mTransparentClearPaint = new Paint();
-        mTransparentClearPaint.setColor(Color.TRANSPARENT);
+        mErrorOutlinePaint = createFillPaint(Color.RED);
+        // The alpha is always applied to the finished paint, because the setColor call inside the
+        // create methods also replaces the alpha.
+        mErrorOutlinePaint.setAlpha(OUTLINE_ALPHA);
+
+        mWhitePaint = createFillPaint(Color.WHITE);
+
+        mTransparentClearPaint = createFillPaint(Color.TRANSPARENT);
         // With CLEAR the color is ignored and whatever it covers is erased to fully transparent
         // pixels.
         mTransparentClearPaint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.CLEAR));
 
-        mDashedBackPaint = new Paint();
-        mDashedBackPaint.setAntiAlias(true);
-        // getDimensionPixelSize rounds the dimension to whole pixels, so the stroke width is an
-        // integer value.
-        mDashedBackPaint.setStrokeWidth(context.getResources()
-                .getDimensionPixelSize(R.dimen.editor_selected_item_stroke_width));
-        mDashedBackPaint.setStyle(Paint.Style.STROKE);
-        mDashedBackPaint.setColor(Color.WHITE);
-        // Applied after setColor for the same reason as the error outline, giving a
-        // half-transparent white stroke under the dashed outline.
-        mDashedBackPaint.setAlpha(100);
+        // Shared by the white backing stroke and both dashed outlines, so their widths always
+        // match. getDimensionPixelSize rounds the dimension to whole pixels, so the stroke width
+        // is an integer value.
+        int selectedStrokeWidth = context.getResources()
+                .getDimensionPixelSize(R.dimen.editor_selected_item_stroke_width);
+        // Shared by both dashed outlines and the anchor dots.
+        int editingOutlineColor = ContextCompat.getColor(context, R.color.free_editing_outline);
+
+        // A see-through white stroke that goes under the dashed outline.
+        mDashedBackPaint = createSmoothStrokePaint(Color.WHITE, selectedStrokeWidth);
+        mDashedBackPaint.setAlpha(OUTLINE_ALPHA);
 
         // Starts as a solid stroke; it only becomes dashed once setDashPathEffect gives it a path
         // effect.
-        mDashedPaint = new Paint();
-        mDashedPaint.setAntiAlias(true);
-        mDashedPaint.setDither(true);
-        mDashedPaint.setColor(ContextCompat.getColor(context, R.color.free_editing_outline));
-        mDashedPaint.setStyle(Paint.Style.STROKE);
-        mDashedPaint.setStrokeWidth(context.getResources()
-                .getDimensionPixelSize(R.dimen.editor_selected_item_stroke_width));
-
-        mItemTargetedStrokePaint = new Paint();
-        mItemTargetedStrokePaint.setColor(ContextCompat.getColor(context,
-                                                                 R.color.editor_targeted_item_outline));
-        mItemTargetedStrokePaint.setStyle(Paint.Style.STROKE);
-        mItemTargetedStrokePaint.setAntiAlias(true);
-        mItemTargetedStrokePaint.setStrokeWidth(context.getResources()
-                        .getDimensionPixelSize(R.dimen.editor_targeted_item_stroke_width));
+        mDashedPaint = createEditingOutlinePaint(editingOutlineColor, selectedStrokeWidth);
+
+        mItemTargetedStrokePaint = createSmoothStrokePaint(
+            ContextCompat.getColor(context, R.color.editor_targeted_item_outline),
+            context.getResources()
+                .getDimensionPixelSize(R.dimen.editor_targeted_item_stroke_width));
 
         mSelectedTintPaint = new Paint();
         // OVERLAY blends the tint color with the colors of whatever is drawn with this paint, so a
@@ -125,15 +123,14 @@
         mAlphaPaint = new Paint();
         // No color is set, so only the alpha of 150 of 255 matters here: when a bitmap is drawn
         // with this paint its opacity is scaled to about 59 percent.
-        mAlphaPaint.setAlpha(150);
-
-        mButtonBgPaint = new Paint();
-        mButtonBgPaint.setAntiAlias(true);
-        mButtonBgPaint.setColor(ContextCompat.getColor(context, R.color.editorIconsBackgroundColor));
-
-        mButtonBgSelectedPaint = new Paint();
-        mButtonBgSelectedPaint.setColor(ContextCompat.getColor(context,
-                                                               R.color.editorIconsBackgroundColorSelected));
+        mAlphaPaint.setAlpha(FADED_ALPHA);
+
+        mButtonBgPaint = createSmoothFillPaint(
+            ContextCompat.getColor(context, R.color.editorIconsBackgroundColor));
+
+        // Unlike the normal button background, this one is not anti-aliased.
+        mButtonBgSelectedPaint = createFillPaint(
+            ContextCompat.getColor(context, R.color.editorIconsBackgroundColorSelected));
 
         mButtonColorPaint = new Paint();
         mButtonColorPaint.setAntiAlias(true);
@@ -149,67 +146,42 @@
         // shape.
         mMaskPaint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.DST_IN));
 
-        // Set up the same way as mDashedPaint; setDashPathEffect gives both the same effect at the
-        // same time.
-        mFreeEditingDashedPaint = new Paint();
-        mFreeEditingDashedPaint.setAntiAlias(true);
-        mFreeEditingDashedPaint.setDither(true);
-        mFreeEditingDashedPaint.setColor(
-            ContextCompat.getColor(context, R.color.free_editing_outline));
-        mFreeEditingDashedPaint.setStyle(Paint.Style.STROKE);
-        mFreeEditingDashedPaint.setStrokeWidth(context.getResources()
-                .getDimensionPixelSize(R.dimen.editor_selected_item_stroke_width));
-
-        mAnchorDotPaint = new Paint();
-        mAnchorDotPaint.setColor(ContextCompat.getColor(context, R.color.free_editing_outline));
-        mAnchorDotPaint.setAntiAlias(true);
-
-        mAnchorDotOutlinePaint = new Paint();
-        mAnchorDotOutlinePaint.setColor(ContextCompat.getColor(context, R.color.free_editing_outline));
-        mAnchorDotOutlinePaint.setStyle(Paint.Style.STROKE);
-        mAnchorDotOutlinePaint.setAntiAlias(true);
-        mAnchorDotOutlinePaint.setStrokeWidth(context.getResources()
+        // A separate instance with the same setup as mDashedPaint; setDashPathEffect gives both
+        // the same effect at the same time.
+        mFreeEditingDashedPaint =
+            createEditingOutlinePaint(editingOutlineColor, selectedStrokeWidth);
+
+        mAnchorDotPaint = createSmoothFillPaint(editingOutlineColor);
+
+        mAnchorDotOutlinePaint = createSmoothStrokePaint(
+            editingOutlineColor,
+            context.getResources()
                 .getDimensionPixelSize(R.dimen.editor_anchor_dot_stroke_width));
 
-        mSafeZoneBlackPaint = new Paint();
-        mSafeZoneBlackPaint.setColor(Color.BLACK);
-        mSafeZoneBlackPaint.setStyle(Paint.Style.STROKE);
-        mSafeZoneBlackPaint.setStrokeWidth(context.getResources()
-                .getDimensionPixelSize(R.dimen.editor_safe_zone_stroke_width));
-
-        mSafeZoneDashedYellowPaint = new Paint();
-        // Read once and kept, because both the stroke width and the geometry of the tape effect
-        // are derived from it.
-        int strokeWidth = context.getResources()
+        // Read once and kept, because the width of both safe-zone strokes and the geometry of the
+        // tape effect are derived from it.
+        int safeZoneStrokeWidth = context.getResources()
                 .getDimensionPixelSize(R.dimen.editor_safe_zone_stroke_width);
+
+        mSafeZoneBlackPaint = createStrokePaint(Color.BLACK, safeZoneStrokeWidth);
+
+        mSafeZoneDashedYellowPaint = createStrokePaint(
+            ContextCompat.getColor(context, R.color.safe_zone_dashed_outline),
+            safeZoneStrokeWidth);
         mSafeZoneDashedYellowPaint
-            .setColor(ContextCompat.getColor(context, R.color.safe_zone_dashed_outline));
-        mSafeZoneDashedYellowPaint
-            .setPathEffect(getConstructionTapePathEffect(strokeWidth));
-        mSafeZoneDashedYellowPaint.setStyle(Paint.Style.STROKE);
-        mSafeZoneDashedYellowPaint.setStrokeWidth(strokeWidth);
-
-        mSmartGuideStrokePaint = new Paint();
-        mSmartGuideStrokePaint.setAntiAlias(true);
-        mSmartGuideStrokePaint.setColor(ContextCompat.getColor(context, R.color.smart_guides_stroke));
-        // Each smart-guide paint gets its own DashPathEffect; a phase of 0 means the pattern
-        // begins with a full dash.
-        mSmartGuideStrokePaint.setPathEffect(
-            new DashPathEffect(
-                new float[]{STROKE_DASH_LENGTH_SHORT, STROKE_DASH_LENGTH_SHORT}, 0));
-        mSmartGuideStrokePaint.setStyle(Paint.Style.STROKE);
-        mSmartGuideStrokePaint.setStrokeWidth(context.getResources().
-                getDimensionPixelSize(R.dimen.editor_smart_guides_stroke_width));
-
-        mSmartGuideCenterStrokePaint = new Paint();
-        mSmartGuideCenterStrokePaint.setAntiAlias(true);
-        mSmartGuideCenterStrokePaint.setColor(ContextCompat.getColor(context, R.color.smart_guides_center_stroke));
-        mSmartGuideCenterStrokePaint.setPathEffect(
-            new DashPathEffect(
-                new float[]{STROKE_DASH_LENGTH_SHORT, STROKE_DASH_LENGTH_SHORT}, 0));
-        mSmartGuideCenterStrokePaint.setStyle(Paint.Style.STROKE);
-        mSmartGuideCenterStrokePaint.setStrokeWidth(context.getResources().
-                getDimensionPixelSize(R.dimen.editor_smart_guides_stroke_width));
+            .setPathEffect(getConstructionTapePathEffect(safeZoneStrokeWidth));
+
+        // The two smart-guide paints differ only in color.
+        int smartGuideStrokeWidth = context.getResources()
+                .getDimensionPixelSize(R.dimen.editor_smart_guides_stroke_width);
+
+        mSmartGuideStrokePaint = createSmartGuidePaint(
+            ContextCompat.getColor(context, R.color.smart_guides_stroke),
+            smartGuideStrokeWidth);
+
+        mSmartGuideCenterStrokePaint = createSmartGuidePaint(
+            ContextCompat.getColor(context, R.color.smart_guides_center_stroke),
+            smartGuideStrokeWidth);
 
         mQualityWarningTextPaint = new Paint();
         mQualityWarningTextPaint.setColor(Color.BLACK);
@@ -219,12 +191,9 @@
         mQualityWarningTextPaint.setTextSize(context.getResources().
                 getDimensionPixelSize(R.dimen.editor_quality_warning_font_size));
 
-        mQualityWarningBackgroundPaint = new Paint();
-        mQualityWarningBackgroundPaint.setColor(Color.LTGRAY);
-        mQualityWarningBackgroundPaint.setAntiAlias(true);
-        // Set after setColor so the light gray keeps 150 of 255 alpha instead of the opaque alpha
-        // that setColor gives Color.LTGRAY.
-        mQualityWarningBackgroundPaint.setAlpha(150);
+        mQualityWarningBackgroundPaint = createSmoothFillPaint(Color.LTGRAY);
+        // Replaces the opaque alpha that comes with Color.LTGRAY.
+        mQualityWarningBackgroundPaint.setAlpha(FADED_ALPHA);
     }
 
     /**
@@ -258,6 +227,68 @@
         return p;
     }
 
+    /**
+     * Returns a new paint with the given color and everything else at its default, so it fills
+     * shapes and does not turn on anti-aliasing. The color's own alpha is used; a caller that
+     * wants another one sets it on the returned paint.
+     */
+    private static Paint createFillPaint(int color) {
+        Paint paint = new Paint();
+        paint.setColor(color);
+        return paint;
+    }
+
+    /**
+     * Same as createFillPaint, with anti-aliased edges.
+     */
+    private static Paint createSmoothFillPaint(int color) {
+        Paint paint = createFillPaint(color);
+        paint.setAntiAlias(true);
+        return paint;
+    }
+
+    /**
+     * Returns a new solid stroke paint, strokeWidth pixels wide, that does not turn on
+     * anti-aliasing.
+     */
+    private static Paint createStrokePaint(int color, int strokeWidth) {
+        Paint paint = createFillPaint(color);
+        paint.setStyle(Paint.Style.STROKE);
+        paint.setStrokeWidth(strokeWidth);
+        return paint;
+    }
+
+    /**
+     * Same as createStrokePaint, with anti-aliased edges.
+     */
+    private static Paint createSmoothStrokePaint(int color, int strokeWidth) {
+        Paint paint = createStrokePaint(color, strokeWidth);
+        paint.setAntiAlias(true);
+        return paint;
+    }
+
+    /**
+     * The look shared by the two outlines that setDashPathEffect turns into dashed ones: a smooth,
+     * dithered stroke without a path effect of its own.
+     */
+    private static Paint createEditingOutlinePaint(int color, int strokeWidth) {
+        Paint paint = createSmoothStrokePaint(color, strokeWidth);
+        paint.setDither(true);
+        return paint;
+    }
+
+    /**
+     * The look shared by the smart guides: a smooth stroke with short, equal dashes and gaps. Each
+     * paint gets its own DashPathEffect; a phase of 0 means the pattern begins with a full dash.
+     */
+    private static Paint createSmartGuidePaint(int color, int strokeWidth) {
+        Paint paint = createSmoothStrokePaint(color, strokeWidth);
+        paint.setPathEffect(
+            new DashPathEffect(
+                new float[]{STROKE_DASH_LENGTH_SHORT, STROKE_DASH_LENGTH_SHORT}, 0));
+        return paint;
+    }
+
     @Override
     public void setDashPathEffect(PathEffect dashPathEffect) {
         mDashedPaint.setPathEffect(dashPathEffect);
